The interstitial loader always accepts both inline VAST video and the bridged interstitial. A VAST creative flagged as VPAID is always rendered in the VPAID-capable view. A publisher who wants a static-only interstitial, or who wants plain VAST video but no VPAID, has no way to say so on the provider. Each provider instance should be able to turn off video creatives as a whole, or only VPAID ones, through setVideoEnabled and setVpaidEnabled. Refused creatives should fail the same way unsupported ones do. Both options stay on by default, so nothing changes for existing callers.

Today the provider decides everything from the creative's type ID. In createView, an InlineVastAd becomes a VideoAdView when isVpaidCreative() is true and a VastVideoView otherwise. An InterstitialAd becomes an InterstitialContainer, and any other type ID ends in SdkException("Received not supported creative"). createAdView mirrors this by casting the view back and building a VastAdPresenter or an InterstitialController. getCreativeClasses always returns InlineVastAd followed by InterstitialAd. Nothing on the instance narrows that set. The provider is built with only a context, a source and a placement name, so whatever creative comes back is shown.

That is the gap. VPAID creatives run their own interactive code inside the video view. Video in general is heavier than a static interstitial. Some placements want neither, or want video but no VPAID. Since the loader is the one place that turns a creative into a view, it is the natural place to refuse the kinds the placement does not want. I will add two per-instance options, videoEnabled and vpaidEnabled. Both default to true, and each gets a public setter and getter.

What should happen to a refused creative? The file already has one answer for creatives it cannot handle: it throws SdkException from createView and from createAdView. A refused kind should follow the same path. The loader's existing error handling then deals with it the same way it deals with an unknown type ID, and nothing new has to be taught upstream. I considered letting a VPAID creative fall back to VastVideoView when VPAID is off. I reject that: the view split exists because a VPAID creative needs the VPAID-capable view, and quietly handing it to the plain view would most likely show a broken ad instead of failing cleanly. So both refusals throw, with their own messages. They read "Video creatives are disabled for this interstitial" and "VPAID creatives are disabled for this interstitial", and they sit apart from the existing unsupported-creative text, which stays as it is.

The checks also belong in createAdView, not only in createView. createAdView keys on the type ID by itself and assumes createView has already accepted the creative. Checking there too keeps both factory methods consistent with each other and with the header comment, which says both methods throw for what they do not accept. In createAdView I also hold the cast InlineVastAd in a local. That lets me ask isVpaidCreative() once and pass the same reference to VastAdPresenter, so the presenter gets exactly what it got before.

getCreativeClasses has to reflect the video option as well. When video is off it returns only InterstitialAd.class. When video is on it keeps the existing two-element array in the same order, VAST first. ContainerAdLoader probably uses this list to know which creative types the loader can parse or request. If so, leaving InlineVastAd listed while every VAST creative is refused would invite video that can only fail. The VPAID option cannot be expressed there, because VPAID is a property of an InlineVastAd and not a separate class. For VPAID the refusal in the factory methods is the only line of defence. I will say so in the field comment.

Take a VAST creative whose isVpaidCreative() returns true. With the defaults, createView returns a VideoAdView and createAdView returns a VastAdPresenter, as now. After setVpaidEnabled(false), createView throws SdkException with "VPAID creatives are disabled for this interstitial". A non-VPAID VAST creative still gets a VastVideoView. After setVideoEnabled(false), both kinds of VAST creative throw "Video creatives are disabled for this interstitial". getCreativeClasses then returns a one-element array holding InterstitialAd.class instead of the two-element array.

There are a few edge cases. With video off and VPAID left on, the video check runs first, so the VPAID flag has no effect and the video message is the one reported. That is the sensible precedence. Bridged interstitials are never touched by either option, and unknown type IDs still reach the original throws with unchanged text. The setters are plain fields on the instance, not static like adFormatId, so two providers for different placements can be configured independently. That is the point of making this per placement. A setting changed between createView and createAdView could make the second call refuse what the first accepted. The setter documentation will ask callers to configure the provider before it loads, and I will not add synchronization for a configure-once value.

Callers need no changes. The constructor keeps its three-argument signature, so constructing the provider with context, requestAgent and placementName works as before. InterstitialRequest keeps reading source and placementName through the package-private fields, which I leave untouched. Because the request carries only source and placement, the new options are not sent to the server. They act purely on the client side in the factory methods and the creative class list, and no protocol changes.

Comments need mending. The file header says any other type ID makes both methods throw and describes how VAST views are chosen. I extend it to say that video, or VPAID alone, can be turned off per instance, that both methods then throw for those creatives too, and that a provider with video off lists only the bridged interstitial. The inline comment about VPAID creatives getting the VideoAdView becomes false once VPAID can be refused, so I reword it. The comment in getCreativeClasses about order still holds and gains a sentence for the video-off case.

A test should pin down several things. The defaults keep today's behaviour: the VPAID view for VPAID creatives, the plain view otherwise, and a two-element class array in VAST-then-interstitial order. With VPAID off, a VPAID creative throws from both createView and createAdView while a plain VAST creative still succeeds. With video off, every VAST creative throws from both methods, getCreativeClasses holds only InterstitialAd, and an InterstitialAd still produces an InterstitialContainer and an InterstitialController. It should also check that an unknown type ID still yields the original messages.

@@ -3,7 +3,9 @@
  * interstitial ad. createView picks the view from the creative's type ID; VAST creatives get
  * either a VPAID-capable view or a plain VAST video view. createAdView pairs that view with the
  * matching controller by casting it back. Any other type ID makes both methods throw SdkException,
- * and the request carries only source and placement.
+ * and the request carries only source and placement. Video creatives as a whole, or only VPAID
+ * ones, can be turned off per instance; both methods then throw SdkException for them too, and a
+ * provider with video turned off lists only the bridged interstitial among its creative classes.
  */
 package com.cysalor.internal;
 
@@ -37,10 +39,43 @@
     final String source;
     final String placementName;
 
+    /** When false, InlineVastAd creatives are refused and not listed in getCreativeClasses. */
+    private boolean videoEnabled = true;
+
+    /**
+     * When false, VPAID creatives are refused by both factory methods; plain VAST video is
+     * unaffected. VPAID is not a separate creative class, so getCreativeClasses does not change.
+     */
+    private boolean vpaidEnabled = true;
+
     public InterstitialProvider(Context context, String source, String placementName) {
         super(context);
         this.source = source;
         this.placementName = placementName;
+    }
+
+    /**
+     * Turns video creatives on or off for this interstitial. Configure before loading; the value
+     * is read when views and controllers are created.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+    }
+
+    public final boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    /**
+     * Turns VPAID creatives on or off for this interstitial. Configure before loading; has no
+     * effect while video is turned off.
+     */
+    public final void setVpaidEnabled(boolean enabled) {
+        this.vpaidEnabled = enabled;
+    }
+
+    public final boolean isVpaidEnabled() {
+        return vpaidEnabled;
     }
 
     @Override
@@ -51,9 +86,16 @@
     @Override
     public final View createView(Context context, AdCreative creative) throws SdkException {
         if (creative.getAdTypeId() == InlineVastAd.TYPE_ID) {
+            if (!videoEnabled) {
+                throw new SdkException("Video creatives are disabled for this interstitial");
+            }
             InlineVastAd vastAd = (InlineVastAd) creative;
-            // VPAID creatives get the VideoAdView, and all others the plain VAST video view.
+            // VPAID creatives get the VideoAdView unless VPAID is turned off, in which case they are
+            // refused; all others get the plain VAST video view.
             if (vastAd.isVpaidCreative()) {
+                if (!vpaidEnabled) {
+                    throw new SdkException("VPAID creatives are disabled for this interstitial");
+                }
                 return new VideoAdView(context, vastAd);
             }
             return new VastVideoView(context, vastAd);
@@ -67,9 +109,17 @@
     @Override
     public final AdViewHolder createAdView(AdContainer container, View view, AdCreative creative, AdListener adListener) throws SdkException {
         if (creative.getAdTypeId() == InlineVastAd.TYPE_ID) {
+            InlineVastAd vastAd = (InlineVastAd) creative;
+            // Refuse here as well, so a creative that createView would reject never gets a presenter.
+            if (!videoEnabled) {
+                throw new SdkException("Video creatives are disabled for this interstitial");
+            }
+            if (vastAd.isVpaidCreative() && !vpaidEnabled) {
+                throw new SdkException("VPAID creatives are disabled for this interstitial");
+            }
             // The view is cast to VastAdView, so either view created above for InlineVastAd must
             // be a VastAdView, or this cast throws ClassCastException.
-            return new VastAdPresenter(container, (VastAdView) view, (InlineVastAd) creative, adListener);
+            return new VastAdPresenter(container, (VastAdView) view, vastAd, adListener);
         }
         if (creative.getAdTypeId() == InterstitialAd.TYPE_ID) {
             // The view must be the InterstitialContainer that createView returns for this type ID.
@@ -87,7 +137,10 @@
     @SuppressWarnings("unchecked")
     public final Class[] getCreativeClasses() {
         // Same order as the checks in the factory methods: VAST first, then the bridged
-        // interstitial.
+        // interstitial. With video turned off only the bridged interstitial is listed.
+        if (!videoEnabled) {
+            return new Class[]{InterstitialAd.class};
+        }
         return new Class[]{InlineVastAd.class, InterstitialAd.class};
     }
 }
